The contract popup lays every contract out as a fixed-height row in one white column with the cancel row at the end. With enough contracts the column grows taller than the screen and is cut off, so the last contracts and the cancel row can no longer be reached. A long list should scroll inside a bounded area at the bottom of the screen while the cancel row always stays visible beneath it. Short lists should look exactly as they do now, and reopening the popup should start at the first contract.

Today `buildPopup` creates a transparent, full-screen `mainLayout` with bottom gravity. Inside it sits a single white `listContainer` whose height is `WRAP_CONTENT`. For each contract it adds a row inflated from the shared layout, with a height of `AppUtils.dpToPx(45.0f, activity)`, and then a divider 1 pixel high. The cancel row comes last. Nothing limits the height of `listContainer`. The only thing that scrolls in this popup is nothing at all.

The problem appears once the rows add up to more than the screen. `listContainer` is a vertical LinearLayout inside a parent the size of the screen, so it is measured against that height and lays its children out from the top down. Whatever does not fit at the bottom is clipped. Those are exactly the last contracts and the cancel row. A tap on any visible row still dismisses the popup, so the user is not trapped. But the contracts near the end of the list cannot be opened at all, and the visible cancel action is gone.

Take a concrete screen of 1920 pixels at a density of 3, so one row is 135 pixels. Twenty contracts take 20 × 136 = 2720 pixels plus 135 for cancel, which is 2855 pixels in a 1920-pixel window. About a third of the list, cancel included, is off screen. With five contracts the total is 680 + 135 = 815 pixels, and everything is fine. That case must keep looking the same.

The fix I want is a bounded, scrolling area that holds only the contract rows and their dividers. The cancel row stays a direct child of `listContainer`, below that area. I'll add an `itemContainer` LinearLayout that receives the rows and dividers in place of `listContainer`. It is wrapped in an `itemScrollView`, and the scroll view goes into `listContainer` ahead of the cancel row. Both are public fields, matching how `listContainer` and `popup` are already exposed. `buildPopup` resets them alongside the other two, and `release` clears them.

For the height of the scroll view, a fixed dp cap is simpler, but it adapts badly across screen sizes. Measuring the content after layout and then shrinking it would need a layout pass or a global layout listener, which is fiddly here. But the content height is fully known up front, because every row uses `buttonLayoutParams` with a fixed height and every divider is 1 pixel. So the height of the item area is count × (rowHeight + 1). I'll compute that in a small helper, `computeItemAreaHeight`. It compares that figure with a share of the display height, `MAX_LIST_HEIGHT_RATIO` of 0.6 taken from `getDisplayMetrics().heightPixels`, minus one row height for the cancel row that shares the budget. If the content fits, the helper returns `WRAP_CONTENT`. If not, it returns the cap in pixels. To reuse the row height, I'll pull `AppUtils.dpToPx(45.0f, activity)` into a local `rowHeight`. `buttonLayoutParams` gets the same value as before, so row heights do not change.

Under the new lines, the five-contract example gives a cap of (int)(1920 × 0.6) − 135 = 1152 − 135 = 1017 pixels. The content is 680, which is not greater, so the helper returns `WRAP_CONTENT` and the popup looks exactly as it does now. Twenty contracts give 2720 > 1017, so the scroll view is 1017 pixels tall. The stack is 1017 + 135 = 1152 pixels of white at the bottom. About seven and a half rows are visible, the rest scroll, and cancel is pinned below.

One edge case is a very short screen, or a landscape window, where 60% of the height minus a row leaves little or nothing. I'll clamp the cap to at least one full row plus its divider. That way the area never collapses to zero or to a negative size. A negative value would collide with the special `WRAP_CONTENT`/`MATCH_PARENT` constants, and that would be a real bug, not just an ugly layout.

The fractional row that shows at the cut-off is deliberate. It hints that there is more to scroll. I'll also enable the vertical scroll bar and use `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a short list that fits shows no overscroll glow.

The scroll view needs one direct child, which is `itemContainer`. I'll add it with plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and ScrollView converts those to its own params. A null or empty contract list skips the whole block, just as today. No scroll view is created, `itemScrollView` stays null, and the popup shows only the cancel row. The comment about the loop needs a small touch so it stays accurate about where the rows now go.

Click handling does not change. Each row still gets its int tag and the shared `itemClickListener`. The cancel row and `mainLayout` still carry no tag. The listener still bounds-checks against `contracts.size()` and always dismisses. Wrapping the rows in a ScrollView does not affect how click events reach them. A tap on a row still lands on the row, and a drag becomes a scroll without a click, which is the behaviour the user expects.

`showPopup` needs one addition. A `PopupWindow` keeps its content view between showings. Because `setContracts` builds a new view tree but `showPopup` may be called again on the same one, the scroll position would survive a dismiss and reshow. Before animating, I'll `scrollTo(0, 0)` on `itemScrollView` when it exists, so the list always opens at the first contract. The enter animation still runs on `listContainer`, which now holds the scroll view and cancel row together, so the comment there stays true.

The public surface stays compatible. The constructor, `setContracts`, `showPopup` and `release` keep their signatures. The one caller we know of builds the popup with the activity, sets contracts, shows it and releases it, and it gets exactly what it gets today for lists that fit. The two new imports are `android.util.DisplayMetrics` and `android.widget.ScrollView`, both from the platform the file already targets. The file header comment should mention the scrolling behaviour so it keeps describing the class correctly.

For testing, I would pin down `computeItemAreaHeight` directly with a known display height. A count whose content is at or under the cap must return `WRAP_CONTENT`, one row more must return exactly the cap, and a tiny display height must return `rowHeight + 1`. A UI test with many contracts should check that the cancel row is fully on screen and that the last contract row can be scrolled to and opens its preview. A test with an empty list should confirm that only the cancel row appears and no scroll view exists.

@@ -4,13 +4,16 @@
  * before showPopup, which does nothing while no popup exists. One shared listener serves every
  * row, the cancel row and the dimmed backdrop: a row's tag holds its list index, and a valid index
  * opens that contract's preview in a web view. Every click then dismisses the popup. release
- * dismisses it and clears the held references.
+ * dismisses it and clears the held references. Contract rows sit in a scrolling area: when they
+ * would take more than a set share of the screen height, that area is capped so a long list
+ * scrolls and the cancel row below it always stays on screen.
  */
 package app.invest.riseplan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import android.support.v4.content.ContextCompat;
 
@@ -40,6 +44,20 @@
     public Activity activity;
     public PopupWindow popup;
     public LinearLayout listContainer;
+    /**
+     * Scrolling area holding the contract rows and their dividers; the cancel row stays outside
+     * it, directly below, so it is never scrolled away. Null while the list is null or empty.
+     */
+    public ScrollView itemScrollView;
+    /**
+     * Direct child of the scrolling area that receives the contract rows and dividers.
+     */
+    public LinearLayout itemContainer;
+    /**
+     * Largest share of the screen height that the contract rows and the cancel row may take
+     * together before the rows start to scroll.
+     */
+    public static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
     /**
      * List that row tags index into; the click listener checks indices against its current size
      * when a click happens.
@@ -78,6 +96,8 @@
         dismissPopup();
         this.contracts = null;
         this.itemClickListener = null;
+        this.itemScrollView = null;
+        this.itemContainer = null;
         this.popup = null;
         this.activity = null;
     }
@@ -89,6 +109,11 @@
         // Needs a prior setContracts; calls made while the popup is already visible are ignored.
         if (popup == null || popup.isShowing())
             return;
+
+        // The popup keeps its views between showings, so a list shown again starts from the first
+        // contract rather than where the last scroll ended.
+        if (itemScrollView != null)
+            itemScrollView.scrollTo(0, 0);
 
         // The animation runs on the list container only, so the dim backdrop is not animated.
         Animation anim = AnimationUtils.loadAnimation(activity, com.bratarel.licai.R.anim.anim_7f010027);
@@ -103,6 +128,8 @@
     public final void buildPopup() {
         // 重置当前弹出框
         listContainer = null;
+        itemScrollView = null;
+        itemContainer = null;
         popup = null;
 
         // Item click listener
@@ -143,15 +170,21 @@
         listContainer.setBackgroundResource(android.R.color.white);
 
         // 按钮布局参数
+        // Every row shares this fixed height, which also lets the scrolling area be sized up front.
+        int rowHeight = AppUtils.dpToPx(45.0f, activity);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.dpToPx(45.0f, activity));
+                rowHeight);
         buttonLayoutParams.gravity = Gravity.CENTER;
 
         // 添加合同到弹出框
 
         if (contracts != null && !contracts.isEmpty()) {
-            // Each contract adds a tagged row and then a divider; a null or empty list leaves only
-            // the cancel row.
+            // Each contract adds a tagged row and then a divider to the scrolling area; a null or
+            // empty list creates no scrolling area and leaves only the cancel row.
+            itemContainer = new LinearLayout(activity);
+            itemContainer.setOrientation(LinearLayout.VERTICAL);
+            itemContainer.setBackgroundResource(android.R.color.white);
+
             for (int i = 0; i < contracts.size(); i++) {
                 // 合同条目
                 TextView itemTextView = (TextView) View.inflate(activity, 2131493112, null);
@@ -169,9 +202,21 @@
                 seperateView.setBackgroundResource(2131099919);
 
                 // add
-                listContainer.addView(itemTextView, buttonLayoutParams);
-                listContainer.addView(seperateView);
+                itemContainer.addView(itemTextView, buttonLayoutParams);
+                itemContainer.addView(seperateView);
             }
+
+            // The rows scroll inside their own area so a long list cannot push the cancel row off
+            // the screen; a list that fits keeps its natural height.
+            itemScrollView = new ScrollView(activity);
+            itemScrollView.setVerticalScrollBarEnabled(true);
+            itemScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            itemScrollView.addView(itemContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    computeItemAreaHeight(contracts.size(), rowHeight));
+            listContainer.addView(itemScrollView, scrollLayoutParams);
         }
 
         // 取消按钮
@@ -194,6 +239,26 @@
     }
 
     /**
+     * Height for the scrolling area holding count contract rows: WRAP_CONTENT when the rows fit in
+     * the allowed share of the screen, otherwise that share in pixels.
+     */
+    public final int computeItemAreaHeight(int count, int rowHeight) {
+        // Each contract takes one row plus a divider of 1 pixel.
+        int contentHeight = count * (rowHeight + 1);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The cancel row sits below the scrolling area and counts against the same share.
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO) - rowHeight;
+        // Always leave room for at least one full row, even on a very short screen.
+        if (maxHeight < rowHeight + 1)
+            maxHeight = rowHeight + 1;
+
+        if (contentHeight > maxHeight)
+            return maxHeight;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 打开合同预览
      */
     public final void openPreview(SearchMyInvestListResponse.InvestContract contract) {
